When a company is chosen but no support organization, the support group list is built by asking for groups whose organization is an empty string, so users probably see nothing and cannot find a group unless they already know its organization. In that situation, offer all enabled groups of the company. Because different organizations can use the same group name, each label in this list should also show the organization in parentheses after the name. The stored ID and REST value must stay as they are, and so must the lists for a chosen organization or for no company.

The query for group options always has the same three conditions: the company, the support organization and the status. `getQualification` fills the first two from `companyValue` and `organizationValue`, and the comment on the latter says that an unset organization becomes "". So "nothing chosen yet" reaches the server as a demand that the organization equal the empty string. That is a different question from the one the user is asking.

Take company North with no organization. Decoded, the present template gives 'Company'="North" AND 'Support Organization'="" AND 'Status'="Enabled". Support groups normally sit under an organization, so this probably matches nothing and the user gets an empty list. A user who knows that the group is called Network, but not where it sits, has to try organizations one after another.

What I want for that input is 'Company'="North" AND 'Status'="Enabled". The organization condition disappears entirely, and every enabled group of the company comes back, across as many pages as the pagination needs. With organization IT chosen, the query still reads 'Company'="North" AND 'Support Organization'="IT" AND 'Status'="Enabled", which is what the present template produces for those values.

The condition for widening has to be exact. I put it in `isCompanyWide`, which is true only when the company attribute is filled and the organization attribute is empty. If neither is chosen, I keep the existing three-part query. Dropping the organization there would gain nobody anything, and dropping the company as well would turn the list into every enabled group on the server, which is a far bigger request than a dropdown should cause.

I test the organization attribute itself and not the text that `organizationValue` returns. That method works with the REST value of the option, and its rule turns a missing value into "". An organization that is chosen but carries no REST value is still a choice the user made, and silently answering it with the whole company would be misleading. Testing the attribute keeps that case on the three-part query. A chosen company without a REST value does count as chosen, so with no organization it is compared as "" without the organization condition; that is a corner I accept.

Widening the query alone would produce a confusing list. Today the label is just the group name, which is fine inside one organization. Across a company, IT and HR may each have a group called Network, and the user would see two identical lines. So the wider list needs the organization in the label: Network (HR) and Network (IT).

To show the organization I have to ask for it. The present request names three attributes in its values list: the group ID, the group name and the vendor flag. The wider request adds Support Organization, an attribute name the qualification already uses on the same form. I keep two path constants side by side, so the request for a chosen organization stays exactly as it is and only the wider one fetches the additional attribute. The page size of 500 is the same in both.

I consider adding the organization only to names that actually collide, which would keep most labels short. It would require counting names over the full result, and counting them by group ID, since a group that appears on two pages would otherwise look like a collision with itself. It would also make a label depend on which other groups happen to exist. Showing the organization on every line of the wider list is simpler and more predictable.

The option's identity does not move. The ID remains the support group ID and the rest-option-value property remains the plain group name, in both kinds of list. That property probably ends up in what is written back to the server, so decorating it would be wrong. It does mean that two options named Network carry the same REST value and differ by ID and label. Whether the server accepts a group name without an organization on a given form still has to be checked, but it is not something the option list can settle.

A label can now differ for the same group depending on when it is picked: Network (IT) before an organization is chosen, Network afterwards. Since the ID is equal in both cases, anything that matches options by ID is unaffected. If some code compares labels, it would notice, and that is worth a quick check.

An entry in the wider list may come back without an organization. `getLabel` reads that attribute with `getAttributeAsString` and falls back to the bare name when it is null or empty, so the user sees Network and not Network (null). I do not drop such an entry, because it is an enabled group of the chosen company and has what an option needs. The `canConvert` filter still runs ahead of the mapping, so any restriction it applies holds for the wider list as well.

Ordering needs no new code. `OptionsOrdering.byLabel()` works on the finished label, and since the label begins with the group name, groups that share a name end up next to each other and are then separated by organization. The `distinct()` step also stays: a group that is repeated across pages gets the same ID, label and property each time, while two groups named Network have different IDs.

There is one small oddity in the shorter template. Its status is a placeholder that I fill with Enabled, so `replaceFormParameters` is called with two values, just as it is for the three-part template. The resulting text is the same as if the word stood in the template. The class itself is bound to a field by its class object in the options binder, and neither its name nor its overridden methods change, so nothing there needs touching.

A test should pin down the decoded query for four states: company and organization, company only, organization only, and neither. Only the second may lack the organization condition. For the company-only state it should return two groups named Network from HR and IT and expect two options, Network (HR) before Network (IT), each with Network as its REST value. A third entry without an organization should appear under its plain name, and with IT chosen the label should be plain Network.

@@ -2,8 +2,9 @@
  * Lists the support groups offered for a field, based on the company and support organization
  * already chosen. The group field depends on an organization field, which in turn depends on a
  * company field. Their current values are built into a Remedy qualification and sent as a paged
- * query to the CTM:Support Group form. Each returned entry is filtered, turned into an option, and
- * duplicates are dropped. The base class orders the result with the comparator from
+ * query to the CTM:Support Group form. When only the company is chosen, the query spans all of its
+ * organizations and each label names the one its group belongs to. Each returned entry is filtered,
+ * turned into an option, and duplicates are dropped. The base class orders the result using
  * getOptionsOrdering.
  */
 package com.selvovo.connector.bmc.remedy.rest.options;
@@ -32,7 +33,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Operation to list the Support Group options as a dependent on the support organization
+ * Operation to list the Support Group options as a dependent on the support organization, or on the
+ * company alone as long as no support organization is chosen
  */
 public class RemedyRestListGroupOptionsOperation extends ListFieldOptionsOperation {
 	/**
@@ -41,6 +43,25 @@
 	 */
 	private static final String SUPPORT_GROUP_ID = "Support Group ID";
 	private static final String SUPPORT_GROUP_NAME = "Support Group Name";
+
+	/**
+	 * Attribute name of the organization a group belongs to; only requested for company-wide lists,
+	 * where it becomes part of the label.
+	 */
+	private static final String SUPPORT_ORGANIZATION = "Support Organization";
+
+	/**
+	 * Requests for the groups of one organization and for those of a whole company. The limit of 500
+	 * sets the page size; doGetPaged with the pagination strategy fetches the following pages.
+	 */
+	private static final String ORGANIZATION_GROUPS_PATH = "/CTM:Support%20Group?q={qualification:unencoded}&fields=values(Support%20Group%20ID,Support%20Group%20Name,Vendor%20Group)&limit=500";
+	private static final String COMPANY_GROUPS_PATH = "/CTM:Support%20Group?q={qualification:unencoded}&fields=values(Support%20Group%20ID,Support%20Group%20Name,Vendor%20Group,Support%20Organization)&limit=500";
+
+	/**
+	 * Qualifications that go with the two requests above.
+	 */
+	private static final String ORGANIZATION_QUALIFICATION = "'Company'=%22{company}%22%20AND%20'Support%20Organization'=%22{organization}%22%20AND%20'Status'=%22Enabled%22";
+	private static final String COMPANY_QUALIFICATION = "'Company'=%22{company}%22%20AND%20'Status'=%22{status}%22";
 
 	/**
 	 * Field-injected, so it is only usable after injection has run on the instance.
@@ -51,13 +72,14 @@
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
+		boolean companyWide = isCompanyWide(field);
+
 		// The qualification is substituted with the unencoded marker because getQualification
-		// already writes spaces as %20 and quotes as %22. The limit of 500 sets the page size;
-		// doGetPaged with the pagination strategy fetches the following pages.
+		// already writes spaces as %20 and quotes as %22.
 		String path = UriUtil
 				.replacePathSegments(
-						"/CTM:Support%20Group?q={qualification:unencoded}&fields=values(Support%20Group%20ID,Support%20Group%20Name,Vendor%20Group)&limit=500",
-						getQualification(field));
+						companyWide ? COMPANY_GROUPS_PATH : ORGANIZATION_GROUPS_PATH,
+						getQualification(field, companyWide));
 
 		// The filter runs before the mapping, so toValueWithLabel only sees entries with a
 		// non-empty ID and name. distinct() drops options that are equal, such as a group returned
@@ -67,21 +89,26 @@
 						RemedyRestResponse::getEntries)//
 				.stream() //
 				.filter(entry -> canConvert(field, entry))//
-				.map(this::toValueWithLabel)//
+				.map(entry -> toValueWithLabel(entry, companyWide))//
 				.distinct() //
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Decoded, the template reads 'Company'="{company}" AND 'Support
-	 * Organization'="{organization}" AND 'Status'="Enabled". For company Acme and organization IT,
-	 * those two values fill the placeholders.
-	 */
-	private String getQualification(Field<?> groupField) {
+	 * Decoded, the template for one organization reads 'Company'="{company}" AND 'Support
+	 * Organization'="{organization}" AND 'Status'="Enabled". The company-wide template has no
+	 * condition on the organization and reads 'Company'="{company}" AND 'Status'="{status}", where
+	 * the status is always Enabled.
+	 */
+	private String getQualification(Field<?> groupField, boolean companyWide) {
+		if (companyWide) {
+			return UriUtil
+					.replaceFormParameters(COMPANY_QUALIFICATION, companyValue(groupField), "Enabled");
+		}
+
 		return UriUtil
-				.replaceFormParameters(
-						"'Company'=%22{company}%22%20AND%20'Support%20Organization'=%22{organization}%22%20AND%20'Status'=%22Enabled%22",
-						companyValue(groupField), organizationValue(groupField));
+				.replaceFormParameters(ORGANIZATION_QUALIFICATION, companyValue(groupField),
+						organizationValue(groupField));
 	}
 
 	/**
@@ -110,7 +137,8 @@
 
 	/**
 	 * Follows the same empty-to-"" rule as companyValue, applied to the organization chosen one
-	 * hop up.
+	 * hop up. Company-wide lists do not ask for this value, so an unset organization only gets here
+	 * when the company is unset too.
 	 */
 	private String organizationValue(Field<?> groupField) {
 		Field<ValueWithLabel> organization = getOrganizationField(groupField);
@@ -121,6 +149,16 @@
 
 		return Strings.nullToEmpty(RemedyRestValueWithLabelConverter
 				.getRestOptionValue(getContext().getAttributeChecked(organization)));
+	}
+
+	/**
+	 * The list covers the whole company when a company is chosen and an organization is not. Without
+	 * a company the query is not widened, as it would no longer be bound to anything the user chose.
+	 * An organization that is chosen but has no REST value still counts as chosen.
+	 */
+	private boolean isCompanyWide(Field<?> groupField) {
+		return !getContext().isAttributeEmpty(getCompanyField(groupField))
+				&& getContext().isAttributeEmpty(getOrganizationField(groupField));
 	}
 
 	private Field<ValueWithLabel> getOrganizationField(Field<?> groupField) {
@@ -171,21 +209,40 @@
 	}
 
 	/**
-	 * The ID holds the group ID, while both the label and the rest-option-value property hold the
-	 * group name.
-	 */
-	private ValueWithLabel toValueWithLabel(RemedyRestEntry group) {
+	 * The ID holds the group ID and the rest-option-value property the plain group name, whatever
+	 * the list covers. Only the label depends on it, see getLabel.
+	 */
+	private ValueWithLabel toValueWithLabel(RemedyRestEntry group, boolean companyWide) {
 		return ValueWithLabel
 				.builder()
 				.id(group.getAttributeAsStringChecked(SUPPORT_GROUP_ID))
-				.label(group.getAttributeAsStringChecked(SUPPORT_GROUP_NAME))
+				.label(getLabel(group, companyWide))
 				.property("rest-option-value",
 						group.getAttributeAsStringChecked(SUPPORT_GROUP_NAME)).create();
 	}
 
 	/**
+	 * Within one organization the group name is the label. In a company-wide list several
+	 * organizations can have a group of the same name, so the label reads "Network (IT)" there. An
+	 * entry without an organization keeps its plain name.
+	 */
+	private String getLabel(RemedyRestEntry group, boolean companyWide) {
+		String name = group.getAttributeAsStringChecked(SUPPORT_GROUP_NAME);
+		if (!companyWide) {
+			return name;
+		}
+
+		String organization = group.getAttributeAsString(SUPPORT_ORGANIZATION);
+		if (Strings.isNullOrEmpty(organization)) {
+			return name;
+		}
+		return name + " (" + organization + ")";
+	}
+
+	/**
 	 * The label comparator fixes the final order, so the order in which the server returns entries
-	 * does not matter.
+	 * does not matter. Company-wide labels start with the group name, so groups of the same name
+	 * end up next to each other.
 	 */
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
